The host avatar's pop-in animation in the radio host list replays on every bind. Tapping the follow button rebinds the row, so the avatar shrinks and pops back in just because the user followed someone. Scrolling a row off screen and back has the same effect. Each host's avatar should pop in once, the first time it is shown. The list should still be able to play the animation again after a refresh.

Today `convert` builds a new `ScaleAnimation` from 0.2f to 1.0f on both axes and calls `imageViewHost.startAnimation` with a 500 ms duration on every call. The existing comment says so: the animation starts on every bind, including when a recycled row is rebound. The follow callback ends with `notifyItemChanged(i)`, which runs `convert` for that row again. So the only visible result of a successful follow should be the button background changing, yet the avatar also snaps back to 20% size and grows again. Scrolling the row out and back triggers the same replay, which makes a mostly static list feel jumpy.

I want to remember which beans have already played the pop-in and skip it for them afterwards. One option is to key this on the adapter position `i`. Positions shift when data changes, so a new host at an old index would never animate. Another option is to key it on `getFHostId()`, but I would rather not depend on that id's type or its uniqueness here. Tracking the `HostBean` instance itself fits best. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<HostBean, Boolean>())`, so a bean's own `equals` cannot merge two hosts. A fresh load that creates new bean objects animates again, which is the natural behaviour after new data arrives. `Set.add` returns true only on the first insertion, so one call both checks and records the state.

A bound row that should not animate calls `imageViewHost.clearAnimation()`. A recycled view may still be running the pop-in it started for another bean. Without clearing it, the new host would appear partway through someone else's scale. For the case where a screen reloads the same bean objects and wants the pop-in again, I add a small public method that empties the set. The construction call in the recommend hosts view stays valid, because the constructor signature does not change. That view probably reuses beans on refresh, so whether it should call the reset still has to be checked.

Here is one example. The first bind of bean A at position 0 adds it to the set, and the avatar animates from 0.2 to 1.0 exactly as today. Then the user taps follow while logged in, the callback flips the like flag, and `notifyItemChanged(0)` rebinds the row. Today the avatar replays from 0.2. With the new code, `add(A)` returns false, the animation is cleared and the avatar stays at full size while only the button changes. In a second example, bean B scrolls off and a recycled view later binds it again. Today it pops in a second time. Now it does not.

The set holds references to beans it has seen. The adapter's list already owns those beans, and a reset clears the set, so I accept that. A test should pin down three things: the first bind of a bean starts an animation on the avatar, a second bind of the same bean leaves the avatar with no animation, and after the reset method the same bean animates again.

@@ -25,27 +25,47 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HostAdapter extends CommonAdapter<HostBean> {
 
 
     private static final String TAG = "HostAdapter";
     List<HostBean> hostBeans = new ArrayList<>();
+    // Beans whose avatar has already played the pop-in. Identity is used so that beans from a
+    // fresh load still animate once, whatever their equals says.
+    private final Set<HostBean> animatedHosts = Collections.newSetFromMap(new IdentityHashMap<HostBean, Boolean>());
 
     public HostAdapter(Context context, List<HostBean> datas) {
         super(context, R.layout.item_radio_host, datas);
+    }
+
+    /**
+     * Lets every avatar play its pop-in again on its next bind, for example after the list is
+     * refreshed with the same beans.
+     */
+    public void resetAvatarAnimations() {
+        animatedHosts.clear();
     }
 
     @Override
     protected void convert(ViewHolder holder, final HostBean o, int i) {
         ImageView imageViewHost = holder.getView(R.id.avator_item_host);
         LoadImageUtils.imageDontAni(imageViewHost, o.getImgIcon(), R.drawable.default_anchor);
-        // The avatar scales from 20% to full size around its centre. This animation starts on
-        // every bind, including when a recycled row is rebound.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        imageViewHost.startAnimation(scaleAnimation);
+        // The avatar scales from 20% to full size around its centre. It plays only the first
+        // time a bean is bound, so rebinding after a follow tap or scrolling back does not
+        // replay it.
+        if (animatedHosts.add(o)) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(500);
+            imageViewHost.startAnimation(scaleAnimation);
+        } else {
+            // A recycled view may still be running the pop-in started for another bean.
+            imageViewHost.clearAnimation();
+        }
         holder.setText(R.id.tv_host_name, o.getFHostName());
         holder.getView(R.id.avator_item_host).setOnClickListener(new View.OnClickListener() {
             @Override
